Every way of building an item-stack header takes the same three functions (associated block, id lookup, canonical swap) as trailing arguments, and the private construct and initialize steps pass them along by hand on every call. Callers that convert many stacks rebuild the same argument triple each time, and adding a fourth resolution function would mean touching every signature. Callers should be able to set the functions up once and reuse them for any number of conversions. The existing static factories must keep their signatures and give exactly the results they give today.

Today there are four entry points that all end in the same resolution logic: the public static `fromNetwork`, `fromDefinition` and `fromNamed`, and the package-private static `initialize`. Each one takes `associatedBlock`, `lookup` and `canonical` as its last three parameters. The private `construct` takes them too, only to forward them to `initialize`, and `fromNetwork` forwards them to both `initialize` (for the runtime-block candidate) and `construct` (for the fallback). Inside, the three functions are used in just a few places: `lookup.apply` for the network id and for the selected definition, `associatedBlock.apply` for the block of a definition and for the replacement block, and `canonical.apply` for the swap.

The problem is the threading rather than any wrong result. Every signature carries three long generic types, every internal call repeats `associatedBlock, lookup, canonical`, and a caller such as the item registry passes `associatedBlock, this::definition, this::canonicalDefinition` again on each of its three factory calls. A caller that converts a whole inventory has no way to say "use these functions" once. Adding a fourth function later would mean editing every signature and every call.

What I want is one value that bundles the three functions, with instance methods for each way of building a header, so the functions are given once. A nested record `Resolver` with components `associatedBlock`, `lookup` and `canonical` fits: the file already uses records for the header and for `Block`, the components keep the exact generic types the parameters have today, and the record's accessors give the internal code a short way to reach each function.

I considered moving all of the resolution logic into the record as instance methods. That would relocate long bodies with their comments for no gain in behaviour and make the file harder to compare against what it does now. Instead I keep the logic as private static methods of the header that take a `Resolver` as their first argument. The network path's body becomes `resolveNetwork(Resolver, int, short, byte, Block)`, `construct` swaps its three trailing parameters for a leading `Resolver`, and `initialize` gains a private overload `initialize(Resolver, Integer, short, int, Block, boolean)` that holds the body. Inside those bodies only the function references change: `lookup.apply` becomes `resolver.lookup().apply`, and likewise for the other two. All the conditions, clamps and comments stay as they are.

The public static factories keep their exact signatures and become one-line delegations: each builds `new Resolver(associatedBlock, lookup, canonical)` and calls the matching instance method. The package-private static `initialize` with eight parameters stays too, because the saved-stack code calls it with that argument list. It now delegates to the private overload. The two `initialize` overloads differ in arity and in the type of the first parameter, so the eight-argument calls from outside still bind to the package-private one.

The record's instance methods are `fromNetwork(identifier, metadata, amount, runtimeBlock)`, `fromDefinition(definition, metadata, amount)` and `fromNamed(named, amount)`, all public, plus a package-private `initialize(identifier, metadata, amount, block, upgrade)` that matches the visibility of the static one. The comment saying that `upgradeOrdinary` is false for the named path moves with the `fromNamed` logic into the record, because that is where the `false` is now passed.

There is one Java scoping trap. Inside `Resolver`, an unqualified call to `initialize` finds the record's own `initialize` first and does not look at the enclosing class, so the six-argument call would not compile. The record's `initialize` therefore calls `ItemStackHeader.initialize(this, ...)` explicitly. `construct` and `resolveNetwork` have no namesakes in the record, so those calls can stay unqualified. Private static members of the enclosing record are accessible from the nested one, and the same holds for the private `amount` and `definition` fields that the moved bodies read on `candidate` and `result`.

Behaviour has to stay identical, so I check the paths with values. Take `fromNetwork(5, (short) 3, (byte) 200, null, ...)` where `lookup` maps 5 to a definition D with id 5, `associatedBlock` returns null and `canonical` returns D. Today `lookup.apply(5)` gives D, the runtime block is null so the candidate is skipped, `construct(D, 3, 200, true)` finds no block and uses identifier 5, and `initialize` keeps metadata 3. Because `canonical` returns D itself there is no swap, and the amount narrows to -56, giving the header (D, 3, -56, null). Under the new code the static call builds a resolver, `resolveNetwork` runs the same steps with `resolver.lookup()` and the other accessors, and it produces the same header, which `Byte.toUnsignedInt` still reads as 200.

A second case is the placeholder path: `initialize(0, (short) 0, 1, null, false, ...)` with a lookup that knows nothing about 0. Today `selected` is null and `identifier.shortValue()` is 0, so the call goes on and returns a header with a null definition and amount 1. The new static `initialize` forwards to the overload, which takes the same branch and returns the same header.

For failure cases, a null `lookup` result in the network path still returns null before the runtime block is looked at. A null definition still makes `construct` return null, and a block whose `numericItemId` is null still makes `initialize` return null. None of those checks move.

Null functions keep failing where they fail today. The record adds no checks, so passing a null `canonical` still throws only when `canonical.apply` is reached, and a null `named` still throws on `named.definition()`, which now happens inside the resolver rather than while the old call's arguments are evaluated. Either way the caller gets the same NullPointerException from the same call. I deliberately leave out eager null validation in the record's constructor, because that would make some calls fail that today succeed without ever touching the unused function, for example an unknown network id with a null `canonical`.

The header comment at the top of the file says callers supply three functions. That stays true, but it should also say the functions can be given once through the resolver, so I adjust that sentence. The record gets its own short doc comment saying what it bundles and that the static factories build a throwaway instance and give the same results. The existing comments inside the bodies still describe the code correctly, since only the way the functions are reached changes.

A test should pin down that each static factory and the matching resolver method return equal headers for the same inputs. That comparison is cheap because the header is a record and compares by its components. It should cover the network case with a runtime block whose candidate is accepted, the case where canonical turns block item 5 into id 7 and the network fallback is used, the `Short.MAX_VALUE` metadata kept for block-constructed stacks, an amount of 256 giving the empty header, and the named path where no block is found and the canonical swap is therefore skipped. It should also check that the eight-argument `initialize` and the resolver's `initialize` agree for identifier 0 with no definition.

@@ -1,8 +1,9 @@
 /*
  * Builds normalized item-stack headers from a network id, a definition or a named lookup, all
- * passing through construct and then initialize. Callers supply three functions: associatedBlock
- * maps a definition and metadata to a block, lookup maps a 16-bit id to a definition, and
- * canonical may swap a definition for another. initialize picks the definition, clears metadata
+ * passing through construct and then initialize. Callers supply three functions, either on every
+ * call or once through a Resolver that bundles them for reuse: associatedBlock maps a definition
+ * and metadata to a block, lookup maps a 16-bit id to a definition, and canonical may swap a
+ * definition for another. initialize picks the definition, clears metadata
  * when a block is attached, optionally applies the canonical swap, and turns any zero amount into
  * one empty header with no definition, metadata or block. A null return means the id or definition
  * could not be resolved.
@@ -34,9 +35,13 @@
                                               BiFunction<NativeItemDefinitions.Definition<?>, Short, Block> associatedBlock,
                                               IntFunction<NativeItemDefinitions.Definition<?>> lookup,
                                               BiFunction<NativeItemDefinitions.Definition<?>, Short, NativeItemDefinitions.Definition<?>> canonical) {
+        return new Resolver(associatedBlock, lookup, canonical).fromNetwork(identifier, metadata, amount, runtimeBlock);
+    }
+
+    private static ItemStackHeader resolveNetwork(Resolver resolver, int identifier, short metadata, byte amount, Block runtimeBlock) {
         // An unknown network id returns null before the runtime block is looked at, so a block
         // alone never stands in for an unresolved id.
-        final NativeItemDefinitions.Definition<?> item = lookup.apply(identifier & 0xFFFF);
+        final NativeItemDefinitions.Definition<?> item = resolver.lookup().apply(identifier & 0xFFFF);
         if (item == null) return null;
 
         final int quantity = Byte.toUnsignedInt(amount);
@@ -45,45 +50,40 @@
         // the network id. For example, if canonical turns block item 5 into id 7, the check fails
         // and the stack is rebuilt from the looked-up definition and the network metadata.
         if (runtimeBlock != null && runtimeBlock.runtimeId() != 0) {
-            final ItemStackHeader candidate = initialize(runtimeBlock.numericItemId(), (short) 0, quantity, runtimeBlock, true, associatedBlock, lookup, canonical);
+            final ItemStackHeader candidate = initialize(resolver, runtimeBlock.numericItemId(), (short) 0, quantity, runtimeBlock, true);
             if (candidate != null && candidate.amount != 0 && candidate.identifier() == (identifier & 0xFFFF)) {
                 return candidate;
             }
         }
 
-        return construct(item, metadata, quantity, true, associatedBlock, lookup, canonical);
+        return construct(resolver, item, metadata, quantity, true);
     }
 
     public static ItemStackHeader fromDefinition(NativeItemDefinitions.Definition<?> definition, int metadata, int amount,
                                                  BiFunction<NativeItemDefinitions.Definition<?>, Short, Block> associatedBlock,
                                                  IntFunction<NativeItemDefinitions.Definition<?>> lookup,
                                                  BiFunction<NativeItemDefinitions.Definition<?>, Short, NativeItemDefinitions.Definition<?>> canonical) {
-        return construct(definition, metadata, amount, true, associatedBlock, lookup, canonical);
+        return new Resolver(associatedBlock, lookup, canonical).fromDefinition(definition, metadata, amount);
     }
 
     public static ItemStackHeader fromNamed(NativeItemDefinitions.Lookup<?> named, int amount,
                                             BiFunction<NativeItemDefinitions.Definition<?>, Short, Block> associatedBlock,
                                             IntFunction<NativeItemDefinitions.Definition<?>> lookup,
                                             BiFunction<NativeItemDefinitions.Definition<?>, Short, NativeItemDefinitions.Definition<?>> canonical) {
-        // upgradeOrdinary is false here, so the canonical swap runs only when an associated block
-        // is found.
-        return construct(named.definition(), named.auxiliary(), amount, false, associatedBlock, lookup, canonical);
+        return new Resolver(associatedBlock, lookup, canonical).fromNamed(named, amount);
     }
 
-    private static ItemStackHeader construct(NativeItemDefinitions.Definition<?> definition, int metadata, int amount, boolean upgradeOrdinary,
-                                             BiFunction<NativeItemDefinitions.Definition<?>, Short, Block> associatedBlock,
-                                             IntFunction<NativeItemDefinitions.Definition<?>> lookup,
-                                             BiFunction<NativeItemDefinitions.Definition<?>, Short, NativeItemDefinitions.Definition<?>> canonical) {
+    private static ItemStackHeader construct(Resolver resolver, NativeItemDefinitions.Definition<?> definition, int metadata, int amount, boolean upgradeOrdinary) {
         if (definition == null) return null;
 
         // The block is looked up with the metadata narrowed to short. Only definitions with id at
         // most 255 take their item id from the block, and a block whose numericItemId is null
         // makes initialize return null.
-        final Block block = associatedBlock.apply(definition, (short) metadata);
+        final Block block = resolver.associatedBlock().apply(definition, (short) metadata);
         final boolean blockConstructor = block != null && definition.id() <= 255;
         final Integer identifier = blockConstructor ? block.numericItemId() : Integer.valueOf(definition.id());
         // The upgrade is forced on whenever a block is found, whatever the caller passed.
-        final ItemStackHeader result = initialize(identifier, (short) metadata, amount, block, block != null || upgradeOrdinary, associatedBlock, lookup, canonical);
+        final ItemStackHeader result = initialize(resolver, identifier, (short) metadata, amount, block, block != null || upgradeOrdinary);
         if (result == null) return null;
         // Metadata Short.MAX_VALUE survives for block-constructed stacks, which initialize would
         // otherwise reset to 0. The empty stack keeps its zero metadata.
@@ -97,9 +97,13 @@
                                        BiFunction<NativeItemDefinitions.Definition<?>, Short, Block> associatedBlock,
                                        IntFunction<NativeItemDefinitions.Definition<?>> lookup,
                                        BiFunction<NativeItemDefinitions.Definition<?>, Short, NativeItemDefinitions.Definition<?>> canonical) {
+        return initialize(new Resolver(associatedBlock, lookup, canonical), identifier, metadata, amount, block, upgrade);
+    }
+
+    private static ItemStackHeader initialize(Resolver resolver, Integer identifier, short metadata, int amount, Block block, boolean upgrade) {
         if (identifier == null) return null;
 
-        NativeItemDefinitions.Definition<?> selected = lookup.apply(identifier & 0xFFFF);
+        NativeItemDefinitions.Definition<?> selected = resolver.lookup().apply(identifier & 0xFFFF);
         // Id 0 with no definition is let through and yields a header with a null definition; any
         // other unknown id returns null.
         if (selected == null && identifier.shortValue() != 0) return null;
@@ -113,11 +117,11 @@
             // For block stacks, canonical receives the block's canonicalAuxiliary, which may be
             // null, instead of the metadata.
             final Short queryAuxiliary = block != null ? block.canonicalAuxiliary() : Short.valueOf(auxiliary);
-            final NativeItemDefinitions.Definition<?> replacement = canonical.apply(selected, queryAuxiliary);
+            final NativeItemDefinitions.Definition<?> replacement = resolver.canonical().apply(selected, queryAuxiliary);
             // A real replacement resets metadata to 0 and takes the block associated with the
             // replacement at Short.MAX_VALUE, keeping the old block when there is none.
             if (replacement != null && replacement != selected) {
-                final Block replacementBlock = associatedBlock.apply(replacement, Short.MAX_VALUE);
+                final Block replacementBlock = resolver.associatedBlock().apply(replacement, Short.MAX_VALUE);
                 if (replacementBlock != null) resolvedBlock = replacementBlock;
                 definition = replacement;
                 auxiliary = 0;
@@ -138,4 +142,32 @@
     public record Block(int runtimeId, Integer numericItemId, Short canonicalAuxiliary) {
     }
 
+    /**
+     * Bundles the associatedBlock, lookup and canonical functions so a caller can set them up once
+     * and convert any number of stacks with them. The static factories build a throwaway instance
+     * and give the same results.
+     */
+    public record Resolver(BiFunction<NativeItemDefinitions.Definition<?>, Short, Block> associatedBlock,
+                           IntFunction<NativeItemDefinitions.Definition<?>> lookup,
+                           BiFunction<NativeItemDefinitions.Definition<?>, Short, NativeItemDefinitions.Definition<?>> canonical) {
+
+        public ItemStackHeader fromNetwork(int identifier, short metadata, byte amount, Block runtimeBlock) {
+            return resolveNetwork(this, identifier, metadata, amount, runtimeBlock);
+        }
+
+        public ItemStackHeader fromDefinition(NativeItemDefinitions.Definition<?> definition, int metadata, int amount) {
+            return construct(this, definition, metadata, amount, true);
+        }
+
+        public ItemStackHeader fromNamed(NativeItemDefinitions.Lookup<?> named, int amount) {
+            // upgradeOrdinary is false here, so the canonical swap runs only when an associated block
+            // is found.
+            return construct(this, named.definition(), named.auxiliary(), amount, false);
+        }
+
+        ItemStackHeader initialize(Integer identifier, short metadata, int amount, Block block, boolean upgrade) {
+            return ItemStackHeader.initialize(this, identifier, metadata, amount, block, upgrade);
+        }
+    }
+
 }
